When the game calls showCompetitionWindow, uploadScore or openDKRankUI before the competition data has finished loading, the call is effectively lost. The window request only sets a flag and logs that it is waiting, but nothing ever picks that flag up. An early score upload does nothing, or uses whatever event list happens to be there. The rank screen opens with no data.

Requests made during loading should be held and carried out once loading ends. If loading ends without data, the waiting window request should answer the game with "ignoreCompetition" so it doesn't hang. The wait should also be bounded in case the SDK never answers.

Right now, showCompetitionWindow checks dkCompetitionData on the UI thread. When it is null, it sets isShowWinBeforeOver to true and logs "活动数据获取尚未结束，等...", meaning it is waiting. Nothing else in the class reads that flag. When onLoadCompetitionDataSuccess later fills dkCompetitionData, no window appears, and the Unity object "SDKLinkUI" never gets startCompetition or ignoreCompetition. A game that calls showCompetitionWindow early and waits for one of those messages before moving on is stuck.

The other two entry points have the same timing problem in different forms. uploadScore reads CurrentCompetitionConfig.competitionEventItemList, which the success callback fills. Before that, the list is probably empty or unset, so the upload either quietly does nothing or depends on whatever the list held. openDKRankUI passes dkCompetitionData through as it stands, so an early call hands the SDK a null item. The game side calls all three right after getCompetitionState, and nothing stops it from doing so at startup while initDKSdk's load is still running.

The root cause is that the class has only one piece of load state: whether data exists. It cannot tell "still loading" apart from "loading ended without data". isOpenCompetition doesn't help, because it is false both before any callback and after failure or unavailable. So the first thing I need is a flag that is false from the start of a load in initDKSdk until one of the three competition callbacks runs. I'm calling it isCompetitionLoadFinished. A request counts as early only if that flag is false and dkCompetitionData is still null. That way, a second initDKSdk call (for example, from a recreated activity) does not start holding requests while earlier data is still usable. Calls that have data today behave exactly as they do today.

Early requests are recorded instead of dropped. showCompetitionWindow keeps using isShowWinBeforeOver, which finally gets a consumer. openDKRankUI gets its own boolean. uploadScore adds its score to a list in call order. When any callback ends the load, finishCompetitionLoad marks the load finished, takes a snapshot of the held requests, clears them, and replays them by calling the public methods again. Those methods already post their work to the UI thread, so replaying through them is safe whatever thread the SDK uses for its callbacks. Because the load is now finished, each method takes the normal path. The replay order is the tip window, then the scores in the order given, then the rank screen. That order follows the order a game typically uses them in.

I thought about the simpler route the existing flag hints at: call showCompetitionWindow directly from onLoadCompetitionDataSuccess when isShowWinBeforeOver is set. That fixes only one of the three entry points and nothing on the failure paths. A window request made before a failed load would still hang forever. A single completion routine called from all three callbacks covers every outcome in one place.

The failure case is the one callers will notice. If showCompetitionWindow runs after the load has finished and dkCompetitionData is still null, there is no window to show. Logging and waiting would repeat the same dead end. So in that case it sends "ignoreCompetition" to "SDKLinkUI", the same message the SDK's own ignore button already produces. The game therefore needs no new handling. A window request made before a failed load gets the same answer when it is replayed.

There is one more way to wait forever: the SDK never calling back. The class already has a static Handler, mHandler, which nothing currently uses. initDKSdk now posts a timeout runnable on it with COMPETITION_LOAD_TIMEOUT_MS set to 15000. When it fires, it runs finishCompetitionLoad, which ends the load exactly as a callback would. It does not touch isOpenCompetition, so getCompetitionState still reports only what the SDK said. finishCompetitionLoad removes the timeout first thing, so a real callback cancels it. A callback that arrives after the timeout just calls finishCompetitionLoad again, sets the data, and finds nothing held, which is harmless.

Thread safety needs care. Held requests are written inside the UI-thread runnables and read in the callbacks, which may run elsewhere. I guard all of it with one lock object, pendingLock. The important part is that the "are we still waiting" check and the enqueue happen under the same lock as the "mark finished and snapshot" step. Otherwise a score could be queued just after the snapshot and never be sent. The replay calls themselves happen outside the lock, so nothing the SDK does on the UI thread runs while the lock is held. isWaitingForCompetitionData reads dkCompetitionData, which the success callback writes before finishCompetitionLoad. If a UI-thread check sees null just before that write, the request is queued and then replayed by the snapshot that follows, so it is not lost.

onDestroy also needs to change. If the current activity is destroyed while requests are held, replaying them later would post runnables to a dead activity and show a ProgressDialog on it. So when activity is this, onDestroy cancels the timeout and clears the held window flag, the rank flag and the score list, before stopping the SDK service as before. I compare against this because initDKSdk may already have switched the static activity to a newer one, and that activity's requests must survive.

The edge cases are mostly about not changing the current paths. onRetry in the upload listener calls uploadScore again. That happens after the load has finished, so it is never held. A score held while loading and then replayed after a failure or timeout meets the existing empty-list check and does nothing, just as today. The comment saying that nothing is uploaded with an empty event list remains accurate. Several scores held during one load each get their own upload and their own non-cancellable dialog. I accept that rather than guessing which score the ranking should keep. The comments in openDKRankUI and showCompetitionWindow about null data and only logging no longer hold, so I rewrite both. The class header gets a sentence about held requests.

Two worked examples. Suppose the game calls uploadScore(4321) before any callback, and the success callback then delivers a list with one event. Today the runnable reaches the size check with no events loaded and nothing happens. The score is never sent. With the new lines, 4321 is stored in pendingScores. When the success callback runs, finishCompetitionLoad replays uploadScore(4321), which takes the first event's ID and date and calls doUpload with flag 2. Second example: showCompetitionWindow is called first, then onLoadCompetitionUnavailable fires. Today the flag is set and "SDKLinkUI" never hears anything. Now the replayed call finds the load finished with no data and sends "ignoreCompetition".

The test should pin down three cases. First, a window request before a success callback shows the tip window exactly once after the callback. Second, a window request before a failure callback leads to one "ignoreCompetition" message. Third, scores given before load come out in call order. It should also check that calls made with data already loaded, like the existing sequence that asserts getCompetitionState is true and then calls all four methods, behave exactly as before. Finally, it should check that advancing the main looper past 15000 ms with no callback releases held requests, and that onDestroy leaves nothing to replay.

@@ -4,7 +4,9 @@
  * CurrentCompetitionConfig and dkCompetitionData and sets isOpenCompetition. uploadScore,
  * openDKRankUI and showCompetitionWindow read this shared state and post their SDK calls to the UI
  * thread, so they depend on the static activity being set first. quitGame goes through the SDK
- * exit prompt to quitGameCallBack, which ends the process.
+ * exit prompt to quitGameCallBack, which ends the process. Calls to showCompetitionWindow,
+ * uploadScore and openDKRankUI made while a load is running and no data has arrived yet are held
+ * and replayed once a competition callback ends the load, or once the load times out.
  */
 package com.bridetra.platform.demo.single;
 
@@ -18,6 +20,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bridetra.demo.single.util.CurrentCompetitionConfig;
 import com.bridetra.platform.single.DKPlatform;
@@ -51,6 +56,37 @@
 	 * checks.
 	 */
 	static DKCompetitionItem dkCompetitionData;
+	/**
+	 * Guards the held-request state below, which is written on the UI thread and read by whichever
+	 * thread the SDK uses for its competition callbacks.
+	 */
+	private static final Object pendingLock=new Object();
+	/**
+	 * False from the start of a load in initDKSdk until a competition callback or the load timeout
+	 * ends it.
+	 */
+	private static boolean isCompetitionLoadFinished=false;
+	/**
+	 * Set when openDKRankUI is called while loading; the rank screen opens once loading ends.
+	 */
+	private static boolean isOpenRankBeforeOver=false;
+	/**
+	 * Scores passed to uploadScore while loading, kept in call order and uploaded once loading
+	 * ends.
+	 */
+	private static final List<Integer> pendingScores=new ArrayList<Integer>();
+	/**
+	 * How long initDKSdk waits for a competition callback before held requests are replayed
+	 * anyway.
+	 */
+	private static final long COMPETITION_LOAD_TIMEOUT_MS=15000;
+	private static final Runnable competitionLoadTimeout=new Runnable(){
+		public void run()
+		{
+			Log.v("Unity","competitionLoad_timeout");
+			finishCompetitionLoad();
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -73,6 +109,16 @@
 		activity.runOnUiThread(new Runnable(){
 			public void run()
 			{
+				synchronized (pendingLock)
+				{
+					if (isWaitingForCompetitionData())
+					{
+						// Held until loading ends; finishCompetitionLoad uploads it then.
+						pendingScores.add(score);
+						Log.v("Unity","uploadScore_pending");
+						return;
+					}
+				}
 				String name = "CP自定义防作弊数据" + score;
 				// With an empty event list nothing is uploaded, no dialog appears and no callback
 				// fires.
@@ -174,6 +220,18 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Requests still held for this activity are dropped and the load timeout cancelled, so
+		// nothing is replayed against a destroyed screen.
+		if (activity == this)
+		{
+			mHandler.removeCallbacks(competitionLoadTimeout);
+			synchronized (pendingLock)
+			{
+				isShowWinBeforeOver = false;
+				isOpenRankBeforeOver = false;
+				pendingScores.clear();
+			}
+		}
 		// Stops the SDK's service before the activity itself is torn down.
 		DKPlatform.getInstance().stopSuspenstionService(this);
 		super.onDestroy();
@@ -201,6 +259,8 @@
 			CurrentCompetitionConfig.competitionEventItemList=competitionData.getEventList();
 
 			isOpenCompetition = true;
+			// Replays whatever was asked for while the data was loading, now against this data.
+			finishCompetitionLoad();
 			
 		}
 
@@ -208,6 +268,8 @@
 		public void onLoadCompetitionDataFailure(){
 			isOpenCompetition = false;
 				Log.v("Unity","加载争霸赛数据失败！");
+			// Held requests are still replayed so that a waiting window request gets an answer.
+			finishCompetitionLoad();
 			
 		}
         
@@ -215,15 +277,59 @@
 		public void onLoadCompetitionUnavailable(){
 			isOpenCompetition = false;
 					Log.v("Unity","没有可以使用的争霸赛活动！");
+			finishCompetitionLoad();
 		}
 
 
 	};
+/**
+ * True while a load is running and no competition data has arrived yet; callers hold pendingLock.
+ */
+private static boolean isWaitingForCompetitionData(){
+	return !isCompetitionLoadFinished && dkCompetitionData == null;
+}
+/**
+ * Ends the current load and replays the requests held while it ran: the tip window first, then
+ * the held scores in call order, then the rank screen. Each replayed call posts to the UI thread.
+ */
+private static void finishCompetitionLoad(){
+	mHandler.removeCallbacks(competitionLoadTimeout);
+	boolean showWin;
+	boolean openRank;
+	List<Integer> scores;
+	synchronized (pendingLock)
+	{
+		isCompetitionLoadFinished = true;
+		showWin = isShowWinBeforeOver;
+		openRank = isOpenRankBeforeOver;
+		isShowWinBeforeOver = false;
+		isOpenRankBeforeOver = false;
+		scores = new ArrayList<Integer>(pendingScores);
+		pendingScores.clear();
+	}
+	if(showWin){
+		showCompetitionWindow();
+	}
+	for(int heldScore : scores){
+		uploadScore(heldScore);
+	}
+	if(openRank){
+		openDKRankUI();
+	}
+}
 public static void initDKSdk(final Activity act){
 	
 	// Any caller's activity replaces the stored one, so later static calls use the most recent
 	// activity.
 	activity = act;
+	// A new load starts here: requests made before a competition callback arrives are held, but
+	// no longer than the load timeout.
+	synchronized (pendingLock)
+	{
+		isCompetitionLoadFinished = false;
+	}
+	mHandler.removeCallbacks(competitionLoadTimeout);
+	mHandler.postDelayed(competitionLoadTimeout, COMPETITION_LOAD_TIMEOUT_MS);
 	 
 	Log.v("Unity","onMainActivityCreate");
      act.runOnUiThread(new Runnable(){
@@ -264,7 +370,17 @@
 
 	activity.runOnUiThread(new Runnable(){
 		public void run(){
-	// Passes dkCompetitionData as it stands, which is null if the data has not loaded yet.
+	synchronized (pendingLock)
+	{
+		if(isWaitingForCompetitionData()){
+			// Opened by finishCompetitionLoad once loading ends.
+			isOpenRankBeforeOver = true;
+			Log.v("Unity","openDKRankUI_pending");
+			return;
+		}
+	}
+	// Passes dkCompetitionData as it stands, which is null only if loading ended without any
+	// data.
 	DKPlatform.getInstance().showDKCompetitionRankContent(activity, dkCompetitionData);
 }
 	});
@@ -297,12 +413,16 @@
 		
 	});
 }
+/**
+ * Set when showCompetitionWindow is called while loading; finishCompetitionLoad then shows the
+ * window, or answers "ignoreCompetition" if no data arrived. Guarded by pendingLock.
+ */
 static boolean isShowWinBeforeOver = false;
 public static void showCompetitionWindow(){
 	activity.runOnUiThread(new Runnable(){
 		public void run(){
-	// Before the data arrives, no window is shown; the code only sets the flag and writes a log
-	// line.
+	// Before the data arrives, no window is shown here; the request is held and replayed once
+	// loading ends.
 	if(dkCompetitionData != null){
 		DKPlatform.getInstance().showDKCompetitionTipWindow(activity,
 				dkCompetitionData, new DKHomeRaceWindowListener()
@@ -326,8 +446,21 @@
 
 				});
 	}else{
-		isShowWinBeforeOver = true;
-		Log.v("Unity","活动数据获取尚未结束，等...");
+		boolean stillLoading;
+		synchronized (pendingLock)
+		{
+			stillLoading = !isCompetitionLoadFinished;
+			if(stillLoading){
+				isShowWinBeforeOver = true;
+			}
+		}
+		if(stillLoading){
+			Log.v("Unity","活动数据获取尚未结束，等...");
+		}else{
+			// Loading has ended without data, so the game is told to carry on without it.
+			Log.v("Unity","showCompetitionWindow_unavailable");
+			UnityPlayer.UnitySendMessage("SDKLinkUI", "ignoreCompetition", "");
+		}
 		}
 	}
 	});
